The quick actions can start, stop or toggle the service, but there is no way to restart it, for example to apply changed options. Callers have to stop, wait and start by hand, which races with other actions. A single restart action is wanted that stops a running service and starts it again once it has settled.

Today `invokeSuspend` knows three kinds. Kind 1 goes straight to `close`. Kinds 0 and 2 wait through `controller.next` for a settled state. When that state is not STARTED, both load options and start. When it is STARTED, kind 2 stops and kind 0 returns. Nothing stops and then starts again. A caller who wants that must launch a kind 1 task, wait for it, then launch a kind 0 task. Another action can slip in between the two tasks, and the caller has no easy way to know when the first task is done.

I want a kind 3 that reuses the existing steps. It waits through `next` like kinds 0 and 2. If the result is not STARTED, it falls into the same load-and-start path, because restarting a stopped service just means starting it. If the result is STARTED, it calls `ServiceController.stop` but resumes at a new label instead of label 3.

I could go from that label straight to `loadOptions` and `start`. But I can't be sure `stop` returns only once the state is fully STOPPED. If it returned during STOPPING, `start` would check for STOPPED under lock and always give false. So after the stop I wait through `next` again. If that yields STARTED, another call has already brought the service back, so the restart returns and does not stop it a second time. Otherwise it loads options and starts, and `start`'s own check under lock still guards against a competing start. As with toggle, the boolean from `stop` is dropped and only a failure is thrown.

Examples: a kind 3 task while STARTED stops, waits for STOPPED, then loads options and starts. A kind 3 task while STOPPING waits for STOPPED and then only starts. Kinds 0, 1 and 2 still take exactly the paths they take now, so existing callers that pass 0, 1 or 2 see no difference. The header comment and the class doc list the kinds, so both need to mention restart. A test should pin down three cases: restart from STARTED ends in one stop followed by one start, restart from STOPPED performs no stop, and a STARTED result after the stop ends the task without a second stop.

@@ -1,5 +1,5 @@
 /*
- * Runs one start, stop or toggle as a coroutine: invokeSuspend waits through
+ * Runs one start, stop, toggle or restart as a coroutine: invokeSuspend waits through
  * ServiceController.next for a settled state, then calls loadOptions and start, or stop, or close.
  * It resumes at the step named by label after each suspension.
  */
@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A quick action as a coroutine body. Kind 0 starts the service, kind 1 stops it, kind 2 toggles it;
+ * A quick action as a coroutine body. Kind 0 starts the service, kind 1 stops it, kind 2 toggles it,
+ * kind 3 restarts it (stop, wait for a settled state, then start; only a start if already stopped);
  * each acts once the state is settled (STARTED or STOPPED).
  */
 public final class QuickActionTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,9 +69,28 @@
                         // stop takes the lock on its own and returns false if another call left
                         // STARTED in the meantime.
                         result = ServiceController.stop(null, this);
+                    } else if (this.kind == 3) {
+                        // A restart stops first and comes back at label 4 to start again.
+                        this.label = 4;
+                        result = ServiceController.stop(null, this);
                     } else {
                         return Unit.INSTANCE;
                     }
+                    break;
+                case 4:
+                    ResultKt.throwOnFailure(result);
+                    // The stop's boolean is dropped; wait for a settled state before starting.
+                    this.label = 5;
+                    result = controller.next(this);
+                    break;
+                case 5:
+                    ResultKt.throwOnFailure(result);
+                    // If another call already brought the service back, the restart is done.
+                    if (result == RunState.STARTED) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 2;
+                    result = controller.loadOptions(null, this);
                     break;
                 case 2:
                     ResultKt.throwOnFailure(result);
